BookShelfTopView talks to its ad view through Bundle commands, but the command key is spelled out by hand in both the height query and the gold refresh, next to other bare string literals. Setting up the ad view sits three conditions deep, and today's read time comes from a long ternary that repeats the same lookup chain. Tidy this up so that each protocol string is written once and the setup and read-time fallback are easy to follow. Behaviour must stay the same: same commands, keys, values, fallbacks and public methods.

The class has two conversations with its ad view. During setup it asks for a height, and later it pushes the read time and the gold amount. Both start the same way: create a Bundle, put a string under "transact_command", then carry on. The key is typed separately in initAdView and in sendGoldCommand, and the command names and value keys are bare literals beside it. A slip in any of them still compiles and runs; the ad view would most likely just not recognise the message.

The setup code has a second problem, which is its shape. It checks that the proxy exists, then that the ad view exists, then that the response exists, and each check wraps the rest of the work. The one line that assigns adHeight ends up at the bottom of three nested conditions. None of these checks has an else branch, so the nesting carries no information: a missing proxy or view simply means there is nothing further to do.

The third awkward spot is the read time in refreshGoldIfNeeded. The ternary walks SignController.getInstance().getRecResultValue() three times on two long lines, with the fallback 0 at the far end. The rule is simple, zero unless both the result and its dayTime exist, but it has to be dug out of the expression. It also sits between the gate that decides whether to push and the push itself, so the method mixes two concerns.

For the protocol strings I want named constants plus one small factory, newCommand, that returns a Bundle with the command already set. The constants alone would still leave both callers repeating the create-and-put pair, and the factory alone would leave the value keys loose. I considered a helper that also performs the transact call, but the two uses differ: one adds arguments before sending, the other reads the response. Returning the Bundle fits both without parameters that only one of them needs. The constants are private because they are wording between this class and the ad view, not something for callers.

For the setup I turn the two outer checks into early returns and give the height query its own method, readAdHeight. The order matters and I keep it: the ad view is obtained, attached with addView, and only then asked for its height. Whether an implementation needs to be attached before it can answer still has to be checked, so moving the query ahead of addView is not something a tidy-up should risk. The cast of the context to Activity stays where it is, along with the comment that warns about it.

For the read time I move the rule into getTodayReadTime, which returns 0 when either part is missing and the stored value otherwise. Keeping the result in a local variable would shorten it further, but that goes from three reads of the sign result to one and brings the name of its type into this class. That is a separate decision, so I leave the lookups as they are and in the same order. The improvement is that the fallback becomes its own statement.

Take a height response that carries 120 under "view_height". Under the present lines the proxy and view checks pass, a Bundle with "transact_command" set to "get_height" goes out, and adHeight becomes 120. Under the new lines neither early return fires, newCommand builds a Bundle with that same single entry, and readAdHeight stores the same 120. If the response is null, both versions skip the assignment and adHeight keeps its default of 0. If the proxy is null, both leave adView null and never reach addView.

Now take a sign result whose dayTime holds a readTime of 12, with 30 gold waiting. Today the ternary yields 12, and the extras hold the refresh command, 12 under "value_today_readtime" and 30 under "value_current_gold_amount". Afterwards getTodayReadTime returns 12 and the Bundle has the same three entries. With dayTime missing, both versions give 0, which also selects the label reported for a zero read time, because the reporting line compares readTimes with 0. The arguments are evaluated left to right, so the read time is still fetched before the gold amount.

The null handling around sending deserves care. refreshGoldIfNeeded checks adView before anything else, while sendGoldCommand relies on its callers for that, as its own comment says. I leave that contract alone. readAdHeight relies on adView in the same way, but it is private and its only call comes after the null return in initAdView, so it cannot meet a missing view.

Callers should notice nothing. ViewHeadLayout uses getAdHeight both for the layout parameters of the top view and for its cached header height, so a changed height would shift the bookshelf header; this is why I treat the timing and the default of the height as fixed. BookShelfFragment calls refreshGoldIfNeeded, whose signature and conditions stay. initAdView and sendGoldCommand are public and final, and both keep their names and parameters in case something else reaches them.

The class comment says that commands are keyed by "transact_command". That remains true, but the more useful pointer for a reader is the place where every command starts, so I reword that sentence to name newCommand. The remark about the height keeping its default moves along with the query it describes, and the remark about the read time falling back to 0 moves to the method that implements it.

Tests worth having would pin the messages rather than the structure. With a fake ad view, one should check that construction sends exactly one command with "get_height" and that the height comes from "view_height", with 0 for a null response. Another should check that a refresh carries the exact command string and both integer keys, once with a real read time and once with the sign result or its dayTime absent. Spelling the literals out in the tests, instead of sharing the constants, is what would catch an accidental change to the protocol wording.

@@ -1,6 +1,6 @@
 /*
  * Hosts a bookshelf-top ad view obtained through AdProxy and sends it commands as Bundles through
- * transact, keyed by "transact_command". The constructor builds the ad view and reads its height.
+ * transact, each started by newCommand. The constructor builds the ad view and reads its height.
  * loadAd, refreshGoldIfNeeded and destroyAd then act on that same adView. When no proxy or view is
  * available, adView stays null and adHeight stays 0.
  */
@@ -32,6 +32,16 @@
 public class BookShelfTopView extends FrameLayout {
     public final static String TAG = "BookShelfTopView_MAIN";
 
+    // Key under which every Bundle sent to the ad view names its command, and the commands used.
+    private final static String KEY_COMMAND = "transact_command";
+    private final static String COMMAND_GET_HEIGHT = "get_height";
+    private final static String COMMAND_REFRESH_GOLD = "command_refresh_gold_amount_and_readtime";
+
+    // Keys of the values exchanged with the ad view.
+    private final static String KEY_VIEW_HEIGHT = "view_height";
+    private final static String KEY_TODAY_READ_TIME = "value_today_readtime";
+    private final static String KEY_CURRENT_GOLD = "value_current_gold_amount";
+
     public IAdView adView;
 
     // 广告高度
@@ -54,22 +64,27 @@
 
     public final void initAdView() {
         AdProxy adProxy = ProxyFactory.createProxy(AdProxy.class);
-        if (adProxy != null) {
-            // The context is cast to Activity, so this view must be created with an Activity
-            // context or construction throws ClassCastException.
-            adView = adProxy.getAdView("BOOKSHELF_TOP_self", (Activity) getContext(), null);
-            if (adView != null) {
-                addView((View) adView);
+        if (adProxy == null) {
+            return;
+        }
 
-                Bundle bundle = new Bundle();
-                bundle.putString("transact_command", "get_height");
-                // The height comes from the ad view itself; with no response, adHeight keeps its
-                // default of 0.
-                BaseBundle response = adView.transact(bundle, null);
-                if (response != null) {
-                    adHeight = response.getInt("view_height");
-                }
-            }
+        // The context is cast to Activity, so this view must be created with an Activity
+        // context or construction throws ClassCastException.
+        adView = adProxy.getAdView("BOOKSHELF_TOP_self", (Activity) getContext(), null);
+        if (adView == null) {
+            return;
+        }
+
+        addView((View) adView);
+        readAdHeight();
+    }
+
+    private void readAdHeight() {
+        // The height comes from the ad view itself; with no response, adHeight keeps its
+        // default of 0.
+        BaseBundle response = adView.transact(newCommand(COMMAND_GET_HEIGHT), null);
+        if (response != null) {
+            adHeight = response.getInt(KEY_VIEW_HEIGHT);
         }
     }
 
@@ -97,18 +112,14 @@
         // Gold data is pushed only when an ad view exists, free mode is on and the user is in the
         // welfare experiment group.
         if (adView != null && FreeControl.getInstance().isCurrentFreeMode() && EvaWelfareAB.getInstance().isExperimentGroup()) {
-            // Today's read time falls back to 0 when the sign result or its dayTime is missing.
-            int readTimes = SignController.getInstance().getRecResultValue() != null && SignController.getInstance().getRecResultValue().dayTime != null ?
-                    SignController.getInstance().getRecResultValue().dayTime.readTime : 0;
-            sendGoldCommand(readTimes, EvaWelfareHelper.getInstance().getToBeReceivedGold());
+            sendGoldCommand(getTodayReadTime(), EvaWelfareHelper.getInstance().getToBeReceivedGold());
         }
     }
 
     public final void sendGoldCommand(int readTimes, int goldReward) {
-        Bundle extras = new Bundle();
-        extras.putString("transact_command", "command_refresh_gold_amount_and_readtime");
-        extras.putInt("value_today_readtime", readTimes);
-        extras.putInt("value_current_gold_amount", goldReward);
+        Bundle extras = newCommand(COMMAND_REFRESH_GOLD);
+        extras.putInt(KEY_TODAY_READ_TIME, readTimes);
+        extras.putInt(KEY_CURRENT_GOLD, goldReward);
 
         // adView is used without a null check, so callers must make sure it exists, as
         // refreshGoldIfNeeded does.
@@ -119,6 +130,22 @@
         EventReporter.reportBookshelfGet(readTimes == 0 ? "去赚钱" : "去领奖");
     }
 
+    // Today's read time falls back to 0 when the sign result or its dayTime is missing.
+    private int getTodayReadTime() {
+        if (SignController.getInstance().getRecResultValue() == null
+                || SignController.getInstance().getRecResultValue().dayTime == null) {
+            return 0;
+        }
+        return SignController.getInstance().getRecResultValue().dayTime.readTime;
+    }
+
+    // Starts a command for the ad view; callers add any further values before sending it.
+    private static Bundle newCommand(String command) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_COMMAND, command);
+        return bundle;
+    }
+
     public interface TopViewListener {
         void onAction();
     }
